Every time the app starts, the ads sync ends up scheduled one more time. The periodic "AdsSyncJob" request outlives the process, yet each start adds a new one next to those already pending. The only duplicate check looks at job instances, not at pending requests. After a few launches several periodic syncs fire independently, and each launch also pushes the next run back. A start should keep exactly one pending periodic sync. It should leave that request alone when its interval still matches the configured one, and replace it otherwise.

Today runJob makes sure the JobManager exists and reads JobManager.instance().getAllJobs(). It calls cancelAll() only when that set holds more than one element. Whatever the result, it then calls scheduleSync(context), which builds a new periodic JobRequest with the tag "AdsSyncJob" and the interval from DBHelper, and schedules it. Nothing on that path ever asks which requests are already pending.

The cause is that getAllJobs() and pending requests are different things. getAllJobs() reports Job instances, the jobs that are running or have run. A periodic request that is merely waiting for its next window is a JobRequest, and the library persists it, so it survives the process. On a fresh start no job has run yet in the new process, so getAllJobs() is most likely empty. The "more than one" branch never triggers, and scheduleSync adds another request beside the one left over from the previous start.

A concrete case: DBHelper returns 3600000, one hour. On the first launch there is nothing pending and one request is scheduled. On the second launch getAllJobs() is probably empty, the condition is false, and a second hourly request is added. On the third launch there are three. With the new logic, the second launch finds exactly one pending request with the tag. It is periodic, and its getIntervalMs() equals 3600000, so runJob returns without scheduling anything. If the setting later changes to 7200000, the comparison fails. The old request is then cancelled and a single new two-hour request takes its place.

The duplicates also have a quieter cost. Even if the library collapsed them, scheduling a new periodic request restarts its interval. An app that is opened more often than once per interval would keep delaying its own sync. Keeping a matching request untouched avoids that as well, which is why I want "keep what is there" rather than "always cancel and reschedule".

The code itself suggests another route: widen the existing branch so cancelAll() runs on every start before scheduling. I don't want that. cancelAll() also cancels running Job instances and every request regardless of tag, so it is far too broad to run on each launch. It would also bring back the interval reset described above. I prefer to look only at requests carrying the sync tag, through getAllJobRequestsForTag, and to cancel only those, through cancelAllForTag.

So the check moves into a small private helper that takes the configured interval. If nothing with the tag is pending, it returns false. If exactly one is pending, that request is periodic, and its interval matches, it returns true and the request stays. Any other state gets the same treatment: several copies, a non-periodic leftover, or a single request with an outdated interval. The helper cancels everything with the tag and returns false, so runJob schedules exactly one fresh request. The tag string becomes a constant shared by the helper and scheduleSync, so the two cannot drift apart. Its value stays "AdsSyncJob", which the job creator probably matches on.

scheduleSync now receives the interval instead of a Context. runJob reads DBHelper once and uses the same value for both the comparison and the new request. The comment that the DBHelper value goes straight to setPeriodic in milliseconds stays true. The getAllJobs() check in runJob goes away, together with its comment. runJob no longer cancels running jobs when it sees more than one. Those duplicate jobs were a symptom of duplicate requests, and fixing the requests removes the cause. The Set and Job imports remain in use by cancelAll(). The file header described the old "more than one job" rule, so I rewrite it to say what runJob now keeps and what it replaces.

restart() keeps its behaviour. It still calls cancelAll() first, so when runJob runs afterwards nothing with the tag is pending. The helper returns false and a fresh request is scheduled, just as before. The call from SyncJob therefore still reschedules unconditionally. The call from AdsController's startup path is the one that now stops stacking requests. Neither caller's signature changes.

There is one edge case to keep in mind. If the configured interval is below what the library accepts, the library may adjust it when it builds the request. In that case getIntervalMs() probably never equals the raw DBHelper value. The helper would then cancel and reschedule on every start, which is no worse than today and still leaves only one request pending. A request scheduled by older code without the periodic flag is also treated as stale and replaced, which is the right outcome.

Concurrency stays as it was. runJob is not synchronized, and two concurrent first calls could still both schedule. The callers use it from activity setup and from the running sync job, so that overlap is probably rare. Guarding it would be a separate change and not part of this fix.

A test should pin down a few things. Calling runJob twice with the same configured interval leaves exactly one pending request tagged "AdsSyncJob". Changing the interval between two calls leaves exactly one request, and it carries the new interval. Seeding two pending requests with the tag and then calling runJob collapses them to one. Calling restart after runJob still ends with exactly one pending request.

@@ -1,9 +1,10 @@
 /*
- * Keeps a periodic "AdsSyncJob" request scheduled through the Evernote android-job library. runJob
- * creates the JobManager on first use and registers a job creator. If getAllJobs reports more than
- * one job, it cancels everything, then schedules a periodic request whose interval comes from
- * DBHelper. restart cancels every request and job, then reruns runJob with the context saved by
- * the last runJob call, so runJob must run at least once before restart.
+ * Keeps one periodic "AdsSyncJob" request scheduled through the android-job library. runJob
+ * creates the JobManager on first use and registers a job creator. It then looks at the pending
+ * requests with that tag: a single periodic one whose interval matches DBHelper is kept as it is,
+ * anything else is cancelled and replaced by one new periodic request with the DBHelper interval.
+ * restart cancels every request and job, then reruns runJob with the context saved by the last
+ * runJob call, so runJob must run at least once before restart.
  */
 package drum.adsmediator.a;
 
@@ -27,6 +28,8 @@
     private volatile static JobScheduler instance = null;
     private Context context = null;
     private AdsJobCreator creator = new AdsJobCreator();
+    /** Tag of the periodic sync request. */
+    private static final String SYNC_TAG = "AdsSyncJob";
 
     private JobScheduler() {
 
@@ -59,13 +62,14 @@
                     .addJobCreator(new AdsJobCreator());
         }
 
-        Set<Job> firedJobs = JobManager.instance().getAllJobs();
-        // Zero or one job is left alone; with two or more, every request and job is cleared before
-        // a new request is added.
-        if (firedJobs != null && firedJobs.size() > 1) {
-            cancelAll();
+        // A periodic request is persisted by the library and outlives the process, so one is
+        // usually still pending from an earlier start. Keeping it avoids stacking a further copy
+        // on every start and avoids pushing the next run back each time.
+        long interval = DBHelper.getInstance(context).getUpdateInterval();
+        if (keepExistingSync(interval)) {
+            return;
         }
-        scheduleSync(context);
+        scheduleSync(interval);
     }
 
     public final void restart() {
@@ -88,11 +92,31 @@
 
     }
 
-    private void scheduleSync(Context context) {
+    /**
+     * Returns true when exactly one periodic sync request with the given interval is pending, and
+     * leaves it in place. Otherwise every pending sync request is cancelled and false is returned,
+     * so the caller can schedule a single fresh one.
+     */
+    private boolean keepExistingSync(long interval) {
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(SYNC_TAG);
+        if (pending == null || pending.isEmpty()) {
+            return false;
+        }
+        if (pending.size() == 1) {
+            JobRequest request = pending.iterator().next();
+            if (request.isPeriodic() && request.getIntervalMs() == interval) {
+                return true;
+            }
+        }
+        // Several copies, or one left over with an outdated interval.
+        JobManager.instance().cancelAllForTag(SYNC_TAG);
+        return false;
+    }
+
+    private void scheduleSync(long interval) {
         // The DBHelper value goes straight to setPeriodic, which takes milliseconds.
-        long i = DBHelper.getInstance(context).getUpdateInterval();
-        (new JobRequest.Builder("AdsSyncJob"))
-                .setPeriodic(i)
+        (new JobRequest.Builder(SYNC_TAG))
+                .setPeriodic(interval)
                 .build()
                 .schedule();
     }
